While a tag is dragged, its floating copy follows the drag point with no regard for the edges of the overlay. Near the left or top edge it slides partly out of view, and near the right or bottom edge it is left with too little room and gets squeezed, so the word is hard to read just when the user is aiming. Let a screen ask for the copy to stay wholly inside the overlay, and let it change that choice during a drag. Screens that do not ask must see exactly today's behaviour.

updateFloatView turns the drag point into two margins: the left one is the drag x minus half the dragged child's width, and the top one is the drag y minus half its height. Those values go straight into the layout params and a layout is requested. Nothing compares them with the size of the overlay, so the copy goes wherever the finger goes, including past the edges.

The two sides fail differently. At the left and top the margin goes negative, so the copy starts outside the overlay and its beginning is cut off wherever the overlay clips its content. At the right and bottom, a FrameLayout measures a wrap-content child against the space that remains after its margins. The copy is wrap-content as the constructor builds it, so a large left margin does not merely push it over the edge; it leaves less width and the text has to wrap or shrink into that strip.

Take an overlay of 1080 by 1600 without padding, a dragged child of 120 by 60, and a copy that needs 100 by 50 for its text. A drag at (1070, 150) gives a left margin of 1010 and a top margin of 120 today. That leaves 70 pixels for a copy that wants 100. A drag at (20, 10) gives margins of -40 and -20, so the start of the word is lost.

With the option on, the first drag gives a left margin of 980, the overlay width less the width of the copy, while the top stays 120 because it is already fine. The second gives 0 and 0. With the option off, both drags keep their present margins, since the centred values pass through unchanged.

I want this to be opt-in and off by default. SpecialRepairViewLayout and OptionRepairViewLayout both construct the overlay with only a context and then call updateFloatView and clearFloatView. They should keep what they have until someone decides otherwise for each screen. A plain setter suits that: the constructors and the signature of updateFloatView stay as they are, and an extra argument on every move call would be a clumsy way to express something that rarely changes.

The limit has to use the size of the copy, not of the dragged child. The child's size is right for centring, and I keep it there, but the two views need not be equally large. Limiting by the child in the example would stop the copy at 960 and leave a gap of 20 pixels; with a child smaller than the copy, the copy would still be squeezed.

Getting the copy's size takes some care. On the first call of a drag the copy has only just been attached and has not been laid out, so its width may still be zero or belong to an earlier text. Its laid-out width is also unreliable near the right edge, because it may be the squeezed one. So I measure the copy myself, at most as large as the space inside the overlay's padding, and read the measured size. The layout that follows measures it again with its final margins, and since the limited margin leaves at least the measured size, the copy keeps its full extent.

Measuring on every move costs a little, but it is one short text view and it happens only when the option is on. Remembering the size for the length of a drag would save that, at the price of more state that goes stale if the overlay changes size. I prefer the simpler form.

Padding matters because a FrameLayout adds its own left and top padding to the child's margins. The lower limit for a margin is therefore 0, not the padding, and the upper limit is the inner width or height less that of the copy. If the copy fills the overlay completely, the upper limit is 0 as well. I apply the lower limit last, so that if the upper one ever came out negative the copy would still begin at the inner edge and show the start of its word.

There is one moment when no limit can be applied: before the overlay has had its first layout, its width and height are zero. Limiting against that would pin the copy to the corner, so in that case I use the centred margins as they are, and the next move after a layout corrects it. I assume the overlay probably fills the area in which tags are dragged; whether each caller gives it such a size still has to be checked before a screen turns the option on, because the limit is only as useful as the overlay's bounds.

Changing the option in the middle of a drag should show at once, not on the next finger movement. That needs the last centred margins to be remembered as they were before any limit. If I kept the limited values, turning the option off could not return the copy to the finger. So the centred pair lives in two fields, and one private method turns it into actual margins, called both from updateFloatView and from the setter. The setter does this only while a copy is attached, and does nothing when the value is unchanged.

The comments need to follow. The class description says each call centres the copy on the drag point, which is no longer the whole story once the option is on, and the description of updateFloatView gives a worked example that holds only when no limit applies. Both should mention the edges, while the example of a drag at (200, 150) with margins 140 and 120 remains correct for the default.

A test should pin down the default first: with the option untouched, a drag past each edge gives the plain centred margins, including negative ones. With it on, a drag near each of the four edges should leave the copy fully inside, with its measured width equal to what it has in the middle of the overlay. Further cases worth having are an overlay with padding, a first call before any layout, and switching the option on and off during a drag without another move, which should end on the centred margins again.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay holding a styled TagTextView that copies the tag being dragged. On its
  * first call while empty, updateFloatView takes the text from the dragged TagViewLayout's target
  * TagTextView and adds the copy. Each call then sets the copy's margins so it is centred on the
- * drag point. clearFloatView removes the copy, so the next drag adds it again with fresh text.
+ * drag point; with setKeepInBounds(true) it stops at the edges of the overlay instead of leaving
+ * them. clearFloatView removes the copy, so the next drag adds it again with fresh text.
  */
 package com.calmetia.wordstudy.subject.widgets.repair;
 
@@ -28,6 +29,12 @@
      * Created once in the constructor and reused for every drag.
      */
     private TagTextView mTagTextView;
+    /**
+     * Margins that centre the copy on the last drag point, before any limit is applied. Kept so
+     * that setKeepInBounds can place the copy again in the middle of a drag.
+     */
+    private int mCenteredLeft;
+    private int mCenteredTop;
     private Context mContext;
     /**
      * Keeps the last text read. When the dragged child is not a TagViewLayout with a TagTextView
@@ -35,6 +42,10 @@
      */
     private CharSequence mTagText;
     private int textColor;
+    /**
+     * Off by default: the copy then follows the drag point even past the edges of the overlay.
+     */
+    private boolean mKeepInBounds = false;
 
     public RepairCoverDragView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +60,24 @@
         this.mContext = context;
         textColor = ContextCompat.getColor(mContext, R.color.color_525A62);
         mTagTextView = createTagTextView(null);
+    }
+
+    /**
+     * When true, the copy stays wholly inside the overlay's padding, so near an edge it is no
+     * longer centred on the drag point. A copy that is showing is placed again at once.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        if (mKeepInBounds == keepInBounds) {
+            return;
+        }
+        mKeepInBounds = keepInBounds;
+        if (isAdded()) {
+            placeFloatView();
+        }
+    }
+
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
     }
 
     /**
@@ -76,7 +105,9 @@
 
     /**
      * child must be non-null, because its size is used to centre the copy. For example, a drag at
-     * (200, 150) with a 120×60 child gives margins left 140 and top 120.
+     * (200, 150) with a 120×60 child gives margins left 140 and top 120. With
+     * setKeepInBounds(true) the margins are then limited by the size of the copy: in a 1080 wide
+     * overlay without padding, a 100 wide copy gets a left margin from 0 to 980.
      */
     public void updateFloatView(View child, float dragX, float dragY) {
         if (mTagTextView == null) {
@@ -94,10 +125,9 @@
             addView(mTagTextView);
 
         }
-        LayoutParams layoutParams = (LayoutParams) mTagTextView.getLayoutParams();
-        layoutParams.leftMargin = (int) dragX - (child.getWidth() >> 1);
-        layoutParams.topMargin = (int) dragY - (child.getHeight() >> 1);
-        requestLayout();
+        mCenteredLeft = (int) dragX - (child.getWidth() >> 1);
+        mCenteredTop = (int) dragY - (child.getHeight() >> 1);
+        placeFloatView();
     }
 
     /**
@@ -105,6 +135,36 @@
      */
     private boolean isAdded() {
         return getChildCount() > 0;
+    }
+
+    /**
+     * Sets the copy's margins from the last centred position, limited to the overlay if asked.
+     * Before its first layout the overlay has no size, so no limit is applied then.
+     */
+    private void placeFloatView() {
+        int left = mCenteredLeft;
+        int top = mCenteredTop;
+        if (mKeepInBounds && getWidth() > 0 && getHeight() > 0) {
+            int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Measured here because the copy may not be laid out yet, or may be squeezed at an edge.
+            mTagTextView.measure(
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
+            left = limitMargin(left, innerWidth - mTagTextView.getMeasuredWidth());
+            top = limitMargin(top, innerHeight - mTagTextView.getMeasuredHeight());
+        }
+        LayoutParams layoutParams = (LayoutParams) mTagTextView.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        requestLayout();
+    }
+
+    /**
+     * The lower limit 0 wins, so a copy that does not fit still shows the start of its text.
+     */
+    private int limitMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     /**
